When the customer list's status is set from outside the filter dialog, the dialog still opens with its previously chosen label selected, so it contradicts the rows on screen. It should open on the label of the status actually in force, or on the first label if none matches.

chooseData hands showChooseDialog whatever chooseText holds, and chooseText starts as the first label. Nothing in chooseData consults custStatus, the value that narrows the list. The fragment also calls custChanged, with null or with a number parsed from custTypeStr, and never supplies a label there. That method probably only stores the number, so the label and the status drift apart, and the dialog marks the wrong choice as current.

I want the label derived from custStatus at the moment the dialog opens. Updating it inside custChanged is the obvious alternative, but that call can probably arrive before the filter entries exist, and a later initFilterInfo would then need to restore the label as well. In chooseData the lazy guard has already run, so both lists are ready, and one lookup covers every route by which the status can change.

Take a screen that has just opened and received custChanged(1), and suppose the entry with upload value 1 is labelled 未审核. At present showChooseDialog receives the first label; with the lookup it receives 未审核. In the other direction, if the user picks that entry and custChanged(null) follows, the dialog at present still gets 未审核, whereas the lookup finds no numeric match and gives the first label. That fallback suits null, which means no status filter. It also serves a number with no entry of its own: the dialog needs some label, and the first is the neutral one.

Upload values are strings, so I parse them with StringUtil.parseInteger and a null default, then compare with equals, because custStatus is an Integer and == would compare references. The list request and the dialog's options are untouched; only the preselected label changes. A test should pin the label passed to showChooseDialog after custChanged with a known status, after custChanged(null) following a user's choice, after an unknown status, and after an ordinary pick in the dialog, which should still come back as picked.

@@ -51,8 +51,8 @@
         implements NewBuildCustListContract.Presenter {
 
     /**
-     * Label of the current filter selection; it starts as the first label and is passed back to
-     * showChooseDialog each time the dialog opens.
+     * Label of the current filter selection; it starts as the first label. chooseData matches it
+     * to custStatus before passing it to showChooseDialog.
      */
     private String chooseText;
     /**
@@ -157,7 +157,24 @@
         // Same lazy guard as the source window, so filters is never null when the dialog is shown.
         if (sourceFilterList == null)
             initFilterInfo();
+        syncChooseText();
         getView().showChooseDialog(chooseText, filters);
+    }
+
+    /**
+     * Sets chooseText to the label of the entry whose upload value equals custStatus, since
+     * custChanged supplies a status without a label. A null or unlisted status gives the first
+     * label.
+     */
+    private void syncChooseText() {
+        chooseText = filters.get(0);
+        for (FilterCommonBean filterCommonBean : sourceFilterList) {
+            Integer value = StringUtil.parseInteger(filterCommonBean.getUploadValue1(), null);
+            if (value != null && value.equals(custStatus)) {
+                chooseText = filterCommonBean.getName();
+                break;
+            }
+        }
     }
 
     @Override
